The bookkeeping for the worker count in the limited-parallelism view is split across two places. Slots are claimed by a compare-and-set loop tangled into the worker-starting loop, and they are freed by a bare decrement inside the worker's finally block. The field comment says the bound is kept "by the compare-and-set in startWorkers", so anyone checking the limit has to read both spots. Claiming and freeing a worker slot should each be one clearly named step, and the dispatching behaviour must stay exactly as it is today.

The limited view keeps a shared queue of blocks and an `AtomicInteger running` that counts workers handed to the target and not yet finished. Today `startWorkers` does two jobs in one loop. It decides whether a slot can be taken: it reads the count, gives up at `parallelism`, and retries when the compare-and-set fails. It also hands the view itself to `target.dispatch` each time a slot is won. The matching release lives in a different method. The `finally` of `run` decrements `running` and then calls `startWorkers(null)`, and a comment there explains why the order matters.

Because of this split, the invariant "running never exceeds parallelism" has no single home. The field's javadoc points at the compare-and-set inside `startWorkers`, and the reason for freeing before rechecking is explained in `run`. To see that the count stays balanced, a reader has to follow the increment through one loop and the decrement into another method. I want one method that reserves a slot and one that finishes a worker. `startWorkers` would then only say "while a slot can be reserved, dispatch a worker".

The main risk is changing the loop's exact semantics. The present loop checks `queue.isEmpty()` at its head on every pass, including after a failed compare-and-set. So when another thread changes the count between the read and the CAS, the queue is checked again before retrying. If the reservation helper looped on CAS failure without looking at the queue, it could win a slot after the queue had drained and dispatch an idle worker that the present code never dispatches. To avoid that, the new `tryReserveSlot` keeps the queue check as its loop condition. It returns false when the queue is empty or the count is at the limit. It loops when the compare-and-set fails, and it returns true only when the CAS wins while the queue was non-empty at the head of that pass. `startWorkers` becomes `while (tryReserveSlot()) this.target.dispatch(context, this);`. Each call re-enters the helper, and the helper checks the queue first, just as the old loop head did.

I also considered a helper that makes a single CAS attempt and returns a boolean. With that, a lost race would end `startWorkers` early instead of retrying, and a queued block could be left without a worker even though a slot was free. That is exactly the case the present retry exists for, so a single-attempt helper is out. A three-way result (acquired, full, contended) would preserve the semantics too, but keeping the queue check inside the helper is simpler.

The release side becomes `finishWorker`. It decrements `running` and then calls `startWorkers(null)`, in that order, and the comment about a block that arrives after the last poll moves onto it. `run` keeps its drain loop unchanged, and its `finally` simply calls `finishWorker()`. A block that throws still frees its slot and still triggers a recheck, as the `finally` does now. The `null` context passed when restarting from a worker stays as it is. Changing it is not part of this task.

Here is a concrete case to confirm the two versions agree. Take parallelism 2, running 0, and one block in the queue, with a target that only queues the worker for later. Under the present lines, the first pass reads 0, CASes to 1 and dispatches. The queue still holds the block, so the second pass reads 1, CASes to 2 and dispatches again. The third pass reads 2 and returns, giving two worker dispatches. Under the new lines, `tryReserveSlot` returns true on 0→1 and again on 1→2, then false at 2. That is also two dispatches and a final count of 2. With an empty queue, the old loop never runs, and the new helper returns false immediately, so neither version dispatches anything.

Now take the full case the old comment describes: parallelism 2, running 2, and a block just added. The old loop reads 2 and returns without dispatching. The new helper reads 2 and returns false, so `startWorkers` dispatches nothing and the block waits for a running worker. When that worker drains the queue, `finishWorker` brings the count to 1 and reserves it straight back to 2 only if something is still queued. This matches the present decrement-then-`startWorkers` sequence.

The comments have to follow the code. The javadoc on `running` currently credits the compare-and-set in `startWorkers`. It will instead say that only `tryReserveSlot` and `finishWorker` change the count, and that the reservation keeps it at or below `parallelism`. The worked example about parallelism 2 moves from the body of `startWorkers` to the javadoc of `tryReserveSlot`, where the decision is now made. The class header still reads correctly, since each worker still drains until empty, frees its slot and checks again. `dispatch`, `toString`, `limitedParallelism` and the name wrapping are all untouched.

One existing rough edge carries over unchanged. If `target.dispatch` throws after a slot is reserved, that slot is never freed. This is true today as well, and fixing it would be a behaviour change outside a pure restructuring.

A test should pin the equivalence. A recording target that only counts dispatch calls should see two worker dispatches for one queued block at parallelism 2, and none for an empty queue. Under many concurrent `dispatch` calls, as in the existing test that sends 20 blocks through `limitedParallelism(2, null)`, a counter of blocks running at once should never exceed 2, and every block should still run exactly once.

@@ -53,8 +53,8 @@
         private final int parallelism;
         private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
         /**
-         * Number of workers handed to the target and not yet finished, kept at or below
-         * parallelism by the compare-and-set in startWorkers.
+         * Number of workers handed to the target and not yet finished. Only tryReserveSlot and
+         * finishWorker change it, and tryReserveSlot keeps it at or below parallelism.
          */
         private final AtomicInteger running = new AtomicInteger();
 
@@ -70,18 +70,39 @@
         }
 
         private void startWorkers(CoroutineContextLike context) {
+            while (tryReserveSlot()) {
+                this.target.dispatch(context, this);
+            }
+        }
+
+        /**
+         * Takes one worker slot while the queue holds a block. Returns false without taking a
+         * slot when the queue is empty or all parallelism slots are taken. A failed
+         * compareAndSet loops, so the queue and the count are read again. Example: with
+         * parallelism 2 and running 2, it returns false, and the block waits in the queue for a
+         * running worker.
+         */
+        private boolean tryReserveSlot() {
             while (!this.queue.isEmpty()) {
-                // A failed compareAndSet loops and rereads the count. Example: with parallelism 2
-                // and running 2, the method returns without dispatching, and the block waits in
-                // the queue for a running worker.
                 int count = this.running.get();
                 if (count >= this.parallelism) {
-                    return;
+                    return false;
                 }
                 if (this.running.compareAndSet(count, count + 1)) {
-                    this.target.dispatch(context, this);
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Frees the slot of a worker that has drained the queue, then checks the queue again.
+         * The slot is freed first, so a block added after the last poll, while running was at
+         * its limit, still gets a worker.
+         */
+        private void finishWorker() {
+            this.running.decrementAndGet();
+            startWorkers(null);
         }
 
         @Override
@@ -92,10 +113,7 @@
                     block.run();
                 }
             } finally {
-                // The slot is freed before the queue is checked again, so a block added after the
-                // last poll, while running was at its limit, still gets a worker.
-                this.running.decrementAndGet();
-                startWorkers(null);
+                finishWorker();
             }
         }
 
